A text question can hold several responses from the same user, but looking them up by user only ever gives back one of them; the rest are silently left out. Callers should also be able to get every response a given user has made to a question, with an empty result when there are none. The existing single-response lookup must keep behaving as it does today.

getResponseByUser already asks the repository for everything a user has answered. It builds a condition on APP::VOTER_RSID from the user's SID and passes it to getAllChildren, which returns a whole collection. Then it keeps only the first element the iterator yields, and its own comment says so. The full answer is therefore fetched and thrown away, and nothing in the return value tells a caller that more responses existed. The other route is getAllResponses, which returns the children for every voter and leaves the caller to sort out whose they are.

I want a second lookup, getAllResponsesByUser, that returns the filtered collection as it comes back. The cast to UserImpl, the condition and the getAllChildren call move into it, and getResponseByUser takes its collection from there. That keeps the voter condition in one spot, so the two lookups cannot drift apart on which property or SID they match. Changing getResponseByUser itself to return a collection is out of the question: TextQuestionImpl_B declares the same method with a TextResponse result, so that signature has to stay. Filtering the result of getAllResponses in Java would also work, but it would read every voter's response when the repository can already narrow the query.

Take a user with SID 42 who has two responses on the question. Today the condition reads "APP::VOTER_RSID = 42", the collection holds two items, and the caller receives only the first. With the new lookup the caller receives both, while getResponseByUser still returns the first one from the same query. For a user with SID 7 and no responses, getResponseByUser still returns null because the size check fails, and the new method returns the empty collection. A user that is not a UserImpl fails on the cast in both methods, as it does now in the single lookup.

The method lives on the implementation class only, so code that holds a plain TextQuestion has to cast until the interface offers it too; I prefer to leave that interface alone here, since other implementers may exist. TextQuestionImpl_B overrides both getAllResponses and getResponseByUser, probably to adapt the responses it hands out. It inherits the new method as it stands, so whether it needs an override of its own still has to be checked. I make no promise about order in the comment either, because the condition contains nothing that sorts.

A test should store two responses for one user and one for another, then check that the new lookup returns exactly the first user's two, and that the single lookup returns one of them. It should also cover a user without responses, expecting an empty collection from one method and null from the other.

@@ -76,18 +76,30 @@
     }
 
     /**
+     * Returns every response the given user has made to this question, in no particular order.
+     * Use this instead of getResponseByUser when a user may have responded more than once.
+     *
+     * @param user the voter whose responses are wanted
+     * @return the matching TextResponse objects; empty if the user has not responded
+     */
+    public Collection getAllResponsesByUser( User user ) throws WorkteamException
+    {
+        UserImpl userImpl = (UserImpl)user;
+        // The cast means the user must be a UserImpl. For a user SID of 42 the condition reads
+        // "APP::VOTER_RSID = 42", which matches responses whose voter property holds that SID.
+        String condition = new StringBuffer( 64 ).append( "APP::VOTER_RSID" ).append( " = " ).append( userImpl.getSID() ).toString();
+        return getAllChildren( TextResponse.class, condition );
+    }
+
+    /**
      * @see TextQuestion#getResponseByUser( User )
      */
     public TextResponse getResponseByUser( User user ) throws WorkteamException
     {
         TextResponse retTextResp = null;
-        UserImpl userImpl = (UserImpl)user;
-        // The cast means the user must be a UserImpl. For a user SID of 42 the condition reads
-        // "APP::VOTER_RSID = 42", which matches responses whose voter property holds that SID.
-        String condition = new StringBuffer( 64 ).append( "APP::VOTER_RSID" ).append( " = " ).append( userImpl.getSID() ).toString();
-        Collection coll = getAllChildren( TextResponse.class, condition );
+        Collection coll = getAllResponsesByUser( user );
         // With no match this returns null; with several matches only the first one the iterator
-        // yields is returned.
+        // yields is returned. getAllResponsesByUser gives access to the others.
         if( coll.size() > 0 )
         {
             Iterator iter = coll.iterator();
